When the last entry of a list, or a single stream, plays to the end, the player just sits on the final frame and the user has to back out by hand. Launching screens should be able to ask for the player to close by itself once nothing is left to play.

Today the completion listener optionally tracks an event and then always calls skipToSeldarel(true). That method finishes the activity only when there is no network. Otherwise it returns early when there is no list, when the list is empty, or when the index is already on the last entry. So once the final item ends, nothing happens. The activity stays open on the last frame with no way forward.

I want this to be opt-in through a new intent extra, EXTRA_FINISH_ON_COMPLETION, read with getBooleanExtra and a default of false. Existing launches, such as the intent built in PlaybackHelper, do not set it and keep today's behaviour. I read it into a final local just before the completion listener is set, because the anonymous listener can capture it directly and nothing else needs it, so no new field is required.

To know whether anything follows, I add a small isLastSeldarel helper next to updateNavButtons. It returns true when seldarelList is null, or when seldarelIndex + 1 >= seldarelList.size(). For an empty list that is 0 + 1 >= 0, which is true. I considered reusing skipToSeldarel's own early returns, but they give no signal back to the caller. Changing its signature would also touch the next and previous buttons, which have no use for it.

Example: a list of 3 at index 2 with the extra set to true. Today completion leads to skipToSeldarel returning at its bound check, and the player stays open. With the change it calls finish(). The same list at index 0 still moves to index 1 exactly as before. A single URL stream with the extra set now closes at its end instead of idling. With the extra absent, every case behaves as today.

On finish, onPause still runs and saves the final position as usual. A test should cover three cases. First, completion on the last entry with the extra set finishes the activity. Second, completion on a middle entry still advances to the next one. Third, without the extra the activity stays open.

@@ -507,6 +507,14 @@
     }
 
     /**
+     * True when nothing follows the current entry: there is no list, it is empty, or the index is
+     * on its last entry.
+     */
+    private boolean isLastSeldarel() {
+        return seldarelList == null || seldarelIndex + 1 >= seldarelList.size();
+    }
+
+    /**
      * Runs from onCreate and on every cast state change.
      */
     private void updateCastButton() {
@@ -738,6 +746,10 @@
             }
         });
 
+        // Callers may ask for the player to close once there is nothing left to play.
+        final boolean finishOnCompletion = intent.getBooleanExtra(
+                "com.prinorel.android.PlayerActivity.EXTRA_FINISH_ON_COMPLETION", false);
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -752,7 +764,12 @@
                 }
 
                 // When a seldarel finishes, the next one in the list starts. On the last one, or
-                // with no list, nothing happens.
+                // with no list, the player closes if the intent asked for it; otherwise nothing
+                // happens.
+                if (finishOnCompletion && isLastSeldarel()) {
+                    finish();
+                    return;
+                }
                 skipToSeldarel(true);
             }
         });
